Subjects can only be created one at a time. Someone setting up a school year with a whole list must submit them singly, and if the fifth has a blank name or a code already taken, the first four are already stored and have to be cleaned up by hand. We want to create a list of subjects in one operation that either stores all of them or leaves none behind, including when a write fails partway. A code repeated inside the list must be refused like a code already in use. Single creation and modification must behave exactly as today.

The service currently accepts one subject per creation. creerMatiere takes a single Matiere, refuses a blank name, then a blank code, then a code for which getMatiereByCode returns something. The controller follows the same shape: its creerMatiere passes one subject to the service. A caller holding twenty subjects therefore has to loop, and each turn of that loop is an independent operation with no knowledge of the others.

That independence is the real problem. Suppose a caller loops over three subjects coded MATH, PHY and MATH, none of them stored yet. If the writes succeed, the first two calls go through, and the third finds MATH through getMatiereByCode and throws the service.matiere.codeExistant message. The caller gets an error, yet two subjects have been stored. Correcting the third entry and sending the list again now fails on the very first one, because MATH is taken by the earlier attempt. Nothing in the present checks can prevent this, since each one sees only its own subject.

I want a list operation in the service itself, creerMatieres, rather than a loop in the controller. The rules about names and codes live here, and so does the DAO, which is what is needed both to look codes up and to take back writes. A loop further out could only stop at the first exception; it could not check the whole list first without copying the rules.

The operation works in two passes. The first walks the complete list and writes nothing: each subject must have a non-blank name and code, its code must not have appeared earlier in the same list, and it must be free in storage. Only when every entry has passed does the second pass start saving. With MATH, PHY, MATH the first pass stops at the third entry, throws codeExistant with MATH as its argument, and saveMatiere has not been called at all. The corrected list can then be submitted as it is.

The repeat inside the list needs its own check because storage cannot reveal it during the first pass: neither MATH is saved yet, so both lookups return null. A HashSet of codes covers that, since add returns false for a value already present. I reuse the codeExistant message for both cases. From the user's side it is the same broken rule, and a new message key would need texts in the language resources, which this change does not have to touch.

Checking first does not cover a write that fails. saveMatiere reports failure by returning false, and that can happen on the third save after two have succeeded. So I keep the subjects already saved in a list and, on a failure, delete them before throwing the service.matiere.echecCreation message. For MATH, PHY, CHIM where CHIM fails to save, PHY is deleted, then MATH, and the caller receives the creation failure with storage back where it started.

To delete a subject I need its id, and I do not want to assume that saveMatiere writes a generated id back into the object it receives; that still has to be checked in the DAO. Looking the subject up again by its code avoids the question. The first pass has established that the code was free, so whatever now holds it is, barring a concurrent writer, the row just saved. If the lookup returns null there is nothing left to remove and the undo moves on.

The undo can fail as well, when deleteMatiere returns false. Replacing the creation failure with a deletion failure would hide the original cause, and staying silent would hide a leftover row. I attach a ServiceException with the service.matiere.echecSuppression text as a suppressed exception on the creation failure and carry on with the remaining subjects. The user still sees the main message, and the leftover appears in the stack trace. This relies on ServiceException being a Throwable, which it must be since it is thrown here.

The alternative is a real database transaction, which would also protect against the process dying between two saves. The service has no access to one: it calls the DAO one operation at a time, and opening a transaction would mean widening the DAO interface and its implementation. Compensating deletes are weaker, but they cover the failures saveMatiere reports through its result. If the DAO throws instead of returning false, the exception would pass straight through without the undo, so that behaviour should be checked before anyone relies on more.

The name and code checks are currently written out twice, identically, in creerMatiere and modifierMatiere, and the list operation would need them a third time. I move them into one private method, verifierNomEtCode, called from the same point in each place. The order is unchanged: name before code, both before the code lookup in creation, and in modification both after the not-found check and before the lookup of another holder of the code. A subject with a blank name and a blank code still gets the name message.

A few edges follow from this. An empty list returns an empty list and writes nothing. The same object placed twice in the list is refused, because its code repeats. Codes are compared exactly, so "math" and "MATH" count as different in the first pass; if the database ignores case, the second save would probably fail, and the undo then applies. The error for a blank name does not say which entry is at fault, because the existing text takes no argument; that is a limit I accept for now. The comments on code uniqueness and on null lookups also need to mention the list operation.

Tests can use the constructor that accepts a DAO, with an in-memory fake. They should pin that a valid list comes back in order with every subject saved, that MATH, PHY, MATH throws with no call to saveMatiere, and that a blank name in the last entry does the same. A fake whose third save returns false should end up empty, and one that also refuses deletion should yield a creation failure carrying one suppressed exception per leftover. For creerMatiere and modifierMatiere, a blank name and a blank code should each still give the message they give now.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores school subjects through a MatiereDAO, turning each broken rule or failed
  * DAO write into a ServiceException with a localized message, while reads pass straight through.
- * Subject codes are kept unique by looking them up before each create or update.
+ * Subject codes are kept unique by looking them up before each create or update. A list of
+ * subjects can also be created as a whole: it is checked entirely before the first write.
  */
 package com.telbeVo.services;
 
@@ -11,7 +12,10 @@
 import com.telbeVo.langues.Messages;
 import com.telbeVo.models.Matiere;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatiereService {
 
@@ -34,12 +38,7 @@
      * same object that was handed to saveMatiere.
      */
     public Matiere creerMatiere(Matiere matiere) {
-        if (matiere.getNom() == null || matiere.getNom().isBlank()) {
-            throw new ServiceException(Messages.texte("service.matiere.nomObligatoire"));
-        }
-        if (matiere.getCode() == null || matiere.getCode().isBlank()) {
-            throw new ServiceException(Messages.texte("service.matiere.codeObligatoire"));
-        }
+        verifierNomEtCode(matiere);
         if (matiereDAO.getMatiereByCode(matiere.getCode()) != null) {
             throw new ServiceException(Messages.texte("service.matiere.codeExistant", matiere.getCode()));
         }
@@ -47,6 +46,32 @@
             throw new ServiceException(Messages.texte("service.matiere.echecCreation"));
         }
         return matiere;
+    }
+
+    /**
+     * Creates all the subjects or none. Every subject is checked before the first write, and a
+     * code repeated inside the list is refused like a code already stored. If a write fails, the
+     * subjects saved before it are deleted again. The result keeps the order of the list.
+     */
+    public List<Matiere> creerMatieres(List<Matiere> matieres) {
+        Set<String> codes = new HashSet<>();
+        for (Matiere matiere : matieres) {
+            verifierNomEtCode(matiere);
+            String code = matiere.getCode();
+            if (!codes.add(code) || matiereDAO.getMatiereByCode(code) != null) {
+                throw new ServiceException(Messages.texte("service.matiere.codeExistant", code));
+            }
+        }
+        List<Matiere> creees = new ArrayList<>();
+        for (Matiere matiere : matieres) {
+            if (!matiereDAO.saveMatiere(matiere)) {
+                ServiceException echec = new ServiceException(Messages.texte("service.matiere.echecCreation"));
+                annulerCreations(creees, echec);
+                throw echec;
+            }
+            creees.add(matiere);
+        }
+        return creees;
     }
 
     /**
@@ -58,12 +83,7 @@
         if (existante == null) {
             throw new ServiceException(Messages.texte("service.matiere.introuvable", matiere.getId()));
         }
-        if (matiere.getNom() == null || matiere.getNom().isBlank()) {
-            throw new ServiceException(Messages.texte("service.matiere.nomObligatoire"));
-        }
-        if (matiere.getCode() == null || matiere.getCode().isBlank()) {
-            throw new ServiceException(Messages.texte("service.matiere.codeObligatoire"));
-        }
+        verifierNomEtCode(matiere);
         Matiere autreAvecMemeCode = matiereDAO.getMatiereByCode(matiere.getCode());
         if (autreAvecMemeCode != null && autreAvecMemeCode.getId() != matiere.getId()) {
             throw new ServiceException(Messages.texte("service.matiere.codeUtiliseParUneAutre", matiere.getCode()));
@@ -91,7 +111,8 @@
     }
 
     /**
-     * A null result for an unknown code is what creerMatiere treats as the code being free.
+     * A null result for an unknown code is what creerMatiere and creerMatieres treat as the code
+     * being free.
      */
     public Matiere getMatiereByCode(String code) {
         return matiereDAO.getMatiereByCode(code);
@@ -104,4 +125,26 @@
     public List<Matiere> rechercherParNom(String nom) {
         return matiereDAO.findByNom(nom);
     }
+
+    private void verifierNomEtCode(Matiere matiere) {
+        if (matiere.getNom() == null || matiere.getNom().isBlank()) {
+            throw new ServiceException(Messages.texte("service.matiere.nomObligatoire"));
+        }
+        if (matiere.getCode() == null || matiere.getCode().isBlank()) {
+            throw new ServiceException(Messages.texte("service.matiere.codeObligatoire"));
+        }
+    }
+
+    /**
+     * Deletes the given subjects, last saved first, finding each one by its code. A deletion that
+     * fails is attached to echec as a suppressed exception, and the others are still attempted.
+     */
+    private void annulerCreations(List<Matiere> creees, ServiceException echec) {
+        for (int i = creees.size() - 1; i >= 0; i--) {
+            Matiere enregistree = matiereDAO.getMatiereByCode(creees.get(i).getCode());
+            if (enregistree != null && !matiereDAO.deleteMatiere(enregistree.getId())) {
+                echec.addSuppressed(new ServiceException(Messages.texte("service.matiere.echecSuppression")));
+            }
+        }
+    }
 }
